RingR2StatusAssembler only builds a report when the metadata frame arrives before both hash frames. A hash frame that comes first is thrown away, so a complete set of three frames yields nothing unless the ring sends that hash again. Please make the arrival order irrelevant: once all three frames for one request and revision are in, the report should come back from whichever receive call completes the set, even if that is the metadata. Contradicting digests that arrive early must not be combined into a report, stale revisions must stay rejected, and reset must forget everything.

The hash path of receive starts with `metadata ?: return null`, so a 42-byte frame is discarded whenever no metadata is stored. The same happens when metadata is stored but its revision differs from the one in the hash frame. The metadata path always ends in null, because it assumes that the hashes are still to come. Together these two rules make the report depend on arrival order, although each frame already carries the request and revision needed to match it.

Take request 9 and revision 5, with the hash frame for index 0 arriving first, then index 1, then valid metadata. Today the first two calls return null and keep nothing, and the metadata call stores the settings and also returns null. The assembler then waits for two hashes that it has already received. With the new behaviour the two hash calls still return null, but the frames are kept, and the metadata call returns the report for revision 5.

The overlap between two revisions matters as well. Suppose metadata for revision 5 is pending and the index 0 hash for revision 6 arrives, followed by metadata 6 and the index 1 hash. Today the early hash fails the revision comparison and is lost, so the last call returns null. I want that hash to wait beside the pending revision 5 state without disturbing it, so that the last call returns the report for revision 6. Hashes for revision 5 can still complete their own report in the meantime.

I keep the early frames in an array of their own instead of putting them into `hashes`. The `hashes` array belongs to the stored metadata and holds only digests, so it cannot say which revision an early digest belongs to. Keeping the whole frame preserves request, revision and index, and lets accepted metadata pass the waiting frames back through receive. The normal matching rules then decide: a frame for the new revision joins it, a frame for a later revision is held again, and anything else is dropped. An unbounded map keyed by revision would also work, but it could grow with frames whose metadata never arrives. I hold one request and revision at a time, at most two frames, and a frame for a different pair replaces what is held.

Only a revision that metadata could still bring is worth holding. A repeated hash for the revision that was just reported should not take up the slot, and neither should one older than the pending metadata. The metadata path already makes this decision twice, once against `lastRevision` and once against the pending metadata, with the same modular comparison. I move it into one predicate that both paths use. Its result has to match the present one, including wraparound: after 0xffffffff, revision 0 gives a difference of 1 and is accepted, while an equal revision or a difference of 0x80000000 or more is refused.

Conflicts need care. A repeat at the same index with different bytes resets the assembler today once metadata is stored. If two early frames contradict each other, I discard only the held frames, because pending metadata for an older revision is not at fault. If an early hash has already joined its metadata and a different one follows, the existing reset applies. That is a deliberate difference for callers: today the early one is forgotten and the later one is simply accepted.

The other visible change is that a metadata call can now return a report. RingR2Transfer uses the result as `assembler.receive(data, request) ?: return`, so it handles a report from any frame without modification. It also calls reset, which therefore has to clear the held frames too. Held frames are copied, so a caller that reuses its buffer cannot alter them.

Tests should run every order of the three frames and expect exactly one report, from the last call. They should also cover the overlap of revisions 5 and 6, a late duplicate after a report, two contradicting early hashes followed by metadata, a reset between an early hash and its metadata, and an early hash whose request differs from that of the metadata.

@@ -1,8 +1,9 @@
 /*
  * Pairs one 44-byte metadata frame with two 42-byte hash frames that carry the same request and
- * revision, then builds one report from them. Metadata must arrive first, because hash frames are
- * dropped while no metadata is stored. After a report is built, the pending state is cleared. Its
- * revision then becomes the floor that later metadata must move past.
+ * revision, then builds one report from them. The frames may arrive in any order: a hash frame that
+ * is ahead of its metadata is held until that metadata arrives. After a report is built, its
+ * metadata and hashes are cleared. Its revision then becomes the floor that later frames must move
+ * past.
  */
 package com.belmevo.app.ring
 
@@ -12,11 +13,14 @@
 class RingR2StatusAssembler {
     private var metadata: ByteArray? = null
     private var hashes: Array<ByteArray?> = arrayOfNulls(2)
+    // Whole hash frames that are ahead of their metadata, all for one request and revision.
+    private var early: Array<ByteArray?> = arrayOfNulls(2)
     private var lastRevision: Long? = null
 
     fun reset() {
         metadata = null
         hashes = arrayOfNulls(2)
+        early = arrayOfNulls(2)
         lastRevision = null
     }
 
@@ -32,24 +36,26 @@
                 r2u32(input, 16) <= r2u32(input, 20) && r2u32(input, 20) <= 663_552L
             ) {
                 val revision = r2u32(input, 12)
-                lastRevision?.let { previous ->
-                    if (revision == previous || ((revision - previous) and 0xffff_ffffL) >= 0x8000_0000L) return null
-                }
-                metadata?.let { previous ->
-                    val previousRevision = r2u32(previous, 12)
-                    if (revision == previousRevision || ((revision - previousRevision) and 0xffff_ffffL) >= 0x8000_0000L) return null
-                }
+                if (!isPast(revision)) return null
                 // Newer metadata replaces older pending metadata and discards any hashes gathered
                 // for it.
                 metadata = input.copyOf(); hashes = arrayOfNulls(2)
+                // Early frames for this revision join it now. Those for a later revision are held
+                // again, and any others are dropped.
+                val waiting = early
+                early = arrayOfNulls(2)
+                waiting.filterNotNull().forEach { frame -> receive(frame, request)?.let { return it } }
             }
             return null
         }
-        val settings = metadata ?: return null
         if (input.size != 42 || input[0] != 0x89.toByte() || input[1].toInt() !in 0..1) return null
-        if (r2u32(input, 2) != request || r2u32(settings, 8) != request) return null
-        // The hash frame must carry the same revision as the stored metadata.
-        if (r2u32(input, 6) != r2u32(settings, 12)) return null
+        if (r2u32(input, 2) != request) return null
+        // The hash frame must carry the same request and revision as the stored metadata to join it.
+        val settings = metadata
+        if (settings == null || r2u32(settings, 8) != request || r2u32(input, 6) != r2u32(settings, 12)) {
+            hold(input)
+            return null
+        }
         val index = input[1].toInt(); val hash = input.copyOfRange(10, 42)
         // Index 0 holds the target digest and index 1 the running digest. A repeat at one index
         // with different bytes calls reset, which also clears lastRevision.
@@ -64,4 +70,23 @@
             target.toList(), running.toList()
         ).also { lastRevision = it.revision; metadata = null; hashes = arrayOfNulls(2) }
     }
+
+    /** Keeps a hash frame that is ahead of its metadata. A frame for another request or revision
+     * replaces the held ones, and a conflicting frame discards them.
+     */
+    private fun hold(frame: ByteArray) {
+        val revision = r2u32(frame, 6)
+        if (!isPast(revision)) return
+        val held = early[0] ?: early[1]
+        if (held != null && (r2u32(held, 2) != r2u32(frame, 2) || r2u32(held, 6) != revision)) early = arrayOfNulls(2)
+        val index = frame[1].toInt()
+        val conflict = early[index]?.contentEquals(frame) == false
+        if (conflict) early = arrayOfNulls(2) else early[index] = frame.copyOf()
+    }
+
+    /** True if the revision lies past both the last report and the pending metadata. */
+    private fun isPast(revision: Long): Boolean =
+        listOfNotNull(lastRevision, metadata?.let { r2u32(it, 12) }).all { previous ->
+            revision != previous && ((revision - previous) and 0xffff_ffffL) < 0x8000_0000L
+        }
 }
